In the score dialog, the five tap handlers for the rows repeat the same block, each spelling out the colour of all five score labels by hand. The highlighting rule is therefore never stated once, and one wrong colour or number in any copy would leave the highlighted label out of step with the stored score. Please state that rule in a single place, so that a change to the colours or labels is made once. What the user sees and the score stored for each row must stay exactly as they are now.

Each of the five rows, `llPuntaje_5` down to `llPuntaje_1`, has its own click listener, and each listener does the same job. It sets the text colour of all five labels, one of them to `R.color.tracklogBlue` and the other four to `R.color.black`, and then stores the row's number in `mCalificacion`. That makes twenty-five `setTextColor` calls, of which five use blue and twenty use black.

The comment above the first listener already admits the situation: it says that the handlers differ only in which label turns `tracklogBlue` and which number is stored. When a comment has to explain that five blocks are really one block with a parameter, the code should have that parameter. Today a reader can only confirm the comment by comparing all the lines.

The practical risk is drift. If the highlight colour changes, five lines in five different listeners must change together, and each of those lines sits among four near-identical ones. If one were missed, or if a copied block kept the wrong number, the dialog would show one score as chosen while `mCalificacion` held another. Nothing in the present structure ties the blue label to the stored number. They agree only because every block was written correctly.

I see no wrong result in the present lines. In each listener the blue label and the stored number match, so this is purely a restructuring and the behaviour has to come out identical. That includes less visible details such as the order of the calls and what happens if one of them throws.

The rule itself is small: given a score, the label belonging to that score is blue, every other label is black, and the score is remembered. I put it in a private function, `seleccionarPuntaje`, which takes the score as its only argument. The same argument decides the colour and is assigned to `mCalificacion`, so within that function the label and the number cannot disagree. Next to it, a private map named `etiquetas` pairs each score from 5 to 1 with the id of its label.

Take a tap on `llPuntaje_3` as an example. At present its listener sets `tvPuntaje_5` and `tvPuntaje_4` to black, `tvPuntaje_3` to blue, `tvPuntaje_2` and `tvPuntaje_1` to black, and then sets `mCalificacion` to 3. With the new function the listener calls `seleccionarPuntaje(3)`. The loop visits 5, 4, 3, 2 and 1, only the third comparison is true, so the colours are black, black, blue, black, black, and `mCalificacion` ends at 3.

If the user then changes their mind and taps `llPuntaje_5`, the present code turns `tvPuntaje_5` blue, repaints the other four black and stores 5. The new code compares each key with 5, so `tvPuntaje_5` becomes blue and `tvPuntaje_3` goes back to black along with the rest, and the stored value is 5. The earlier choice needs no special handling, because every label is painted on every tap in both versions.

That is also why I do not keep a reference to the previously highlighted label and repaint only two views. It would save three `setTextColor` calls per tap, but it would add a second piece of state that has to agree with `mCalificacion`. Repainting all five labels is cheap, and it keeps the outcome dependent on nothing but the score just tapped.

I also considered registering the listeners in a loop, with a table holding both the `LinearLayout` id and the label id for every score. It would be shorter still, but five single-line registrations already read as a table: `llPuntaje_4` calls `seleccionarPuntaje(4)`, and a mismatch would be obvious at a glance. Building the ids from strings such as the `tvPuntaje_` prefix plus a number is worse, because the compiler would no longer check that the resources exist.

The order of the map matters slightly. `mapOf` keeps insertion order, so listing the entries from 5 to 1 preserves the sequence in which the labels are painted today. The user is unlikely to notice any difference, but keeping the order means that there is nothing to argue about when the two versions are compared.

Failure behaviour stays the same too. Each present handler starts with `requireView()` and then evaluates `context!!`, and it assigns `mCalificacion` only after all five labels are painted. The loop evaluates the same expressions in the same order, and the assignment still comes last. I keep `context!!` rather than switching to `requireContext()`, since that would throw a different exception type when the fragment is detached. The comment that explains this behaviour now sits once beside the call, where it covers every row instead of appearing only in the listener for score 5.

The function runs only in response to a tap. I deliberately do not call it from `onViewCreated`, because that would paint the labels before the user has chosen anything, whereas today these handlers leave their initial colours alone. I also add no range check on the argument. The function is private and its five callers pass the literals 1 to 5, so a guard would protect against a case that cannot arise.

Nothing outside the class has to change. `ReporteIncidenciasActivity` creates the dialog by passing itself and the data item, and it implements the dialog's listener interface; a test for that activity waits for the dialog's view to appear. None of this touches the row listeners. The two new members are private, the view types and `ContextCompat` are still used, and `mapOf` comes from the standard library, so the imports stay as they are. The comment above the first listener does have to be replaced, since it describes five handlers that each carry their own copy of the logic.

A test should pin down the pairing for every row: after a tap on each of the five, exactly the matching label has the `tracklogBlue` colour, the other four are black, and the score that reaches the listener equals the row's number. The last part depends on how the `rlCalificar` button consumes `mCalificacion`, which probably means pressing it after the tap. One more case should tap two different rows in succession and check that the first label returns to black and that the second score wins. Such a test should pass both before and after the restructuring.

@@ -75,69 +75,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The five handlers differ only in which label turns tracklogBlue and which number is stored.
-    // For example, tapping llPuntaje_3 makes tvPuntaje_3 blue, turns the other four black and sets
-    // mCalificacion to 3. As a result, the single blue label always matches the last tap.
-    requireView().findViewById<LinearLayout>(R.id.llPuntaje_5).setOnClickListener {
+    // Each row only passes its own score; seleccionarPuntaje paints the labels and stores it.
+    requireView().findViewById<LinearLayout>(R.id.llPuntaje_5).setOnClickListener { seleccionarPuntaje(5) }
 
-      // context!! throws if a click arrives while the fragment is not attached.
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_5).setTextColor(ContextCompat.getColor(context!!, R.color.tracklogBlue))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_4).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_3).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_2).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_1).setTextColor(ContextCompat.getColor(context!!, R.color.black))
+    requireView().findViewById<LinearLayout>(R.id.llPuntaje_4).setOnClickListener { seleccionarPuntaje(4) }
 
-      mCalificacion = 5
+    requireView().findViewById<LinearLayout>(R.id.llPuntaje_3).setOnClickListener { seleccionarPuntaje(3) }
 
-    }
+    requireView().findViewById<LinearLayout>(R.id.llPuntaje_2).setOnClickListener { seleccionarPuntaje(2) }
 
-    requireView().findViewById<LinearLayout>(R.id.llPuntaje_4).setOnClickListener {
-
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_5).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_4).setTextColor(ContextCompat.getColor(context!!, R.color.tracklogBlue))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_3).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_2).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_1).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-
-      mCalificacion = 4
-
-    }
-
-    requireView().findViewById<LinearLayout>(R.id.llPuntaje_3).setOnClickListener {
-
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_5).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_4).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_3).setTextColor(ContextCompat.getColor(context!!, R.color.tracklogBlue))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_2).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_1).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-
-      mCalificacion = 3
-
-    }
-
-    requireView().findViewById<LinearLayout>(R.id.llPuntaje_2).setOnClickListener {
-
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_5).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_4).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_3).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_2).setTextColor(ContextCompat.getColor(context!!, R.color.tracklogBlue))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_1).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-
-      mCalificacion = 2
-
-    }
-
-    requireView().findViewById<LinearLayout>(R.id.llPuntaje_1).setOnClickListener {
-
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_5).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_4).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_3).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_2).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-      requireView().findViewById<AppCompatTextView>(R.id.tvPuntaje_1).setTextColor(ContextCompat.getColor(context!!, R.color.tracklogBlue))
-
-      mCalificacion = 1
-
-    }
+    requireView().findViewById<LinearLayout>(R.id.llPuntaje_1).setOnClickListener { seleccionarPuntaje(1) }
 
     requireView().findViewById<RelativeLayout>(R.id.rlCalificar).setOnClickListener {
 
@@ -160,6 +107,34 @@
   }
 
   /**
+   * The label of each row, keyed by the score that the row stands for.
+   */
+  private val etiquetas = mapOf(
+    5 to R.id.tvPuntaje_5,
+    4 to R.id.tvPuntaje_4,
+    3 to R.id.tvPuntaje_3,
+    2 to R.id.tvPuntaje_2,
+    1 to R.id.tvPuntaje_1
+  )
+
+  /**
+   * Turns the label of the given score tracklogBlue and the other four black, then stores the
+   * score in mCalificacion. For example, 3 makes tvPuntaje_3 blue and sets mCalificacion to 3. As
+   * a result, the single blue label always matches the last tap.
+   */
+  private fun seleccionarPuntaje(calificacion: Int) {
+
+    for ((puntaje, etiqueta) in etiquetas) {
+      val color = if (puntaje == calificacion) R.color.tracklogBlue else R.color.black
+      // context!! throws if a click arrives while the fragment is not attached.
+      requireView().findViewById<AppCompatTextView>(etiqueta).setTextColor(ContextCompat.getColor(context!!, color))
+    }
+
+    mCalificacion = calificacion
+
+  }
+
+  /**
    * Callers implement this interface to receive the chosen score, and the host activity must
    * implement it for the dialog to survive recreation.
    */
